The clinic filter accepts a price range whose lower limit is above its upper limit. If a user enters 5000 as the minimum and 2000 as the maximum and applies the filter, listeners are told to re-read settings that no price can satisfy. Applying the filter should turn such a range around, so that the same two numbers describe the range the user most likely meant. The corrected values should be in the shared settings before any listener is notified, so that every reader sees them. Ranges with one limit, equal limits or correct order must stay as entered, and time limits are not affected.

The repository holds one `ClinicFilterSettings` object, and callers write to its properties directly. Nothing in `filterSettings` relates one property to another at the moment of writing, because the repository only hands the object out. The one place where the repository learns that the caller has finished editing is `applyFilter`. Today that function does nothing except send two signals, first on `onClinicFilterSettingsChangedSubject` and then on `onFilterAppliedSubject`.

That leaves a gap for a reversed price range. Take `minPrice` 5000 and `maxPrice` 2000. Under the present code, `applyFilter` sends both signals and the settings still say 5000 and 2000. Any observer that re-reads them gets a range in which a price would have to be at least 5000 and at most 2000 at once, so no price fits. Whatever builds the clinic request from these values will probably get an empty list, and the user has no hint that the cause is two swapped numbers.

The input is easy to produce by accident if the two prices are typed or picked separately, and the intent behind it is hardly ambiguous. Someone who gives 5000 and 2000 wants prices between 2000 and 5000. Exchanging the two values keeps everything the user entered and only corrects which value plays which role. With the new behaviour the same input leaves `minPrice` at 2000 and `maxPrice` at 5000 by the time the first signal goes out.

I considered refusing the range instead. `applyFilter` returns nothing, so a refusal would have to be an exception or a silent return without signals. An exception would turn a harmless slip into a failure that existing callers are probably not prepared for. A silent return would leave a user pressing an apply button with no reaction. Both are worse than a correction whose meaning is clear.

Clearing one of the two bounds is another option, but it throws away something the user asked for. With 5000 and 2000, dropping the maximum would show every clinic from 5000 upward, and dropping the minimum would show everything up to 2000. Neither matches the likely request, and I would have to choose between them without a good reason.

The correction belongs in `applyFilter` and not at the moment a property is written. While a caller is still editing, a reversed pair can be a normal intermediate state. If the old range is 1000 to 2000 and the caller wants 3000 to 4000, writing `minPrice` first gives 3000 and 2000 for a moment. Swapping right then would put 2000 in `minPrice` and 3000 in `maxPrice`, and the following write of 4000 to `maxPrice` would end in 2000 to 4000, which nobody asked for. So `filterSettings` stays free of checks during editing, and its comment should say so, because a reader of that property could otherwise assume that the bounds are always in order.

The order inside `applyFilter` matters too. The swap has to come before the settings-changed signal, not between the two signals. A `PublishSubject` calls its subscribers during `onNext` unless they move the work to another scheduler, so a listener on the first subject may read the prices immediately. If the swap came later, that listener would still see 5000 and 2000 while a listener on the applied signal saw 2000 and 5000. Doing it first means that both see the same range, and the documented order of the two signals is kept.

The shared object itself is corrected, rather than a copy, and a caller can notice this: after `applyFilter` returns, `filterSettings.minPrice` and `filterSettings.maxPrice` may have exchanged values. I think that is right, since observers re-read this very object. A screen that shows the prices and listens to the settings-changed signal can then display the range that is really in force. Keeping the typed values in one place and an ordered pair in another would only create two versions of the truth.

Several inputs must pass through untouched. If either bound is null, the range is open on that side, so the helper returns before it compares anything: null and 2000 stay null and 2000. If the bounds are equal, for example 2000 and 2000, the strict comparison is false and nothing is written; the range asks for exactly one price. A correctly ordered pair such as 2000 and 5000 also fails the comparison, so a second call to `applyFilter` does not turn a corrected range back again.

I leave the time bounds alone on purpose, even though they look like the same problem. An end time of midnight may well be stored as a value that compares lower than an evening start, and then 18:00 to 00:00 is a sensible request. Swapping it would give midnight to 18:00 and change a valid search. Prices have no such wrap-around, so the rule is safe for them and not obviously safe for times.

In code, the helper reads both prices into local values, which lets the compiler treat them as non-null after the early returns and also preserves the old minimum while `minPrice` is overwritten. The greater-than comparison needs both properties to share a comparable type. They are probably plain numbers, but that should be confirmed against `ClinicFilterSettings`. The repository is constructed as `ClinicFilterRepositoryImpl()` without arguments, and that stays valid, because the helper is private and no constructor parameter is needed.

A test should set 5000 and 2000, subscribe to both subjects, call `applyFilter`, and record the prices inside each callback. Both callbacks should see 2000 and 5000, with the settings-changed callback first. Further cases should pin down that a single bound, an equal pair and an ordered pair survive unchanged, and that applying twice gives the same result as applying once. One more case should set a start time later than the end time and check that both keep their values.

@@ -1,9 +1,9 @@
 /*
  * Keeps one mutable ClinicFilterSettings object and two PublishSubjects that tell subscribers when
  * it changes. Callers edit the settings directly, then call applyFilter or a reset so that
- * observers re-read them. Filter ranges come from DocApi and are kept in memory after the first
- * successful response. Because the subjects are PublishSubjects, only subscribers already attached
- * receive a given signal.
+ * observers re-read them. applyFilter puts a reversed price range in order before it signals. Filter
+ * ranges come from DocApi and are kept in memory after the first successful response. Because the
+ * subjects are PublishSubjects, only subscribers already attached receive a given signal.
  */
 package ru.velnevan.app.models.data.clinic_filter.repository
 
@@ -28,6 +28,11 @@
 
     override val onClinicFilterSettingsChangedSubject = PublishSubject.create<Unit>()
     override val onFilterAppliedSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Edits made here are not checked as they happen, so minPrice may be above maxPrice while a
+     * caller is still filling in the range. applyFilter settles the order once editing is done.
+     */
     override val filterSettings = ClinicFilterSettings()
 
     /**
@@ -53,10 +58,15 @@
     }
 
     /**
+     * Puts the price bounds in order before any signal, so every listener reads the same range.
+     * This can exchange minPrice and maxPrice in filterSettings.
+     *
      * Emits the settings-changed signal before the applied signal, so a listener on both sees the
      * change first.
      */
     override fun applyFilter() {
+        orderPriceBounds()
+
         onClinicFilterSettingsChangedSubject.onNext(Unit)
         onFilterAppliedSubject.onNext(Unit)
     }
@@ -110,4 +120,21 @@
                 filterSettings.degrees.isNotEmpty() ||
                 filterSettings.categories.isNotEmpty()
     }
+
+    /**
+     * Swaps minPrice and maxPrice when both are set and the minimum is the larger one. A range with
+     * only one bound is open on the other side and stays as it is. Equal bounds also stay, because
+     * they ask for exactly one price.
+     *
+     * Time bounds are left alone: an end at midnight can compare lower than a valid start time.
+     */
+    private fun orderPriceBounds() {
+        val minPrice = filterSettings.minPrice ?: return
+        val maxPrice = filterSettings.maxPrice ?: return
+
+        if (minPrice > maxPrice) {
+            filterSettings.minPrice = maxPrice
+            filterSettings.maxPrice = minPrice
+        }
+    }
 }
